When the Play install referrer contains a segment without an equals sign, such as a trailing ampersand or a bare word, the whole referrer is discarded, including valid affiliate and UTM tags. An empty referrer fails in the same way. A value that itself contains an equals sign is cut short without any error. Attribution is lost or wrong as a result. Valid tags should survive malformed neighbours, and values should be kept whole. An empty or tagless referrer should count as a completed check: stored with empty tags, flagged and tracked like any other.

The OK branch reads `response.installReferrer`, splits it on "&", splits every segment on "=", and builds a pair from `momentValue[0]` and `momentValue[1]`. That only works if every segment contains exactly one "=". A segment with no "=" produces a list with a single element, so `momentValue[1]` throws an index exception. The exception is raised while the whole map is being built, so one bad segment costs every tag and control goes to the catch block.

Take `afid=42&organic&utm_campaign=spring`. Under the present lines, `organic` splits into a one-element list, the lookup throws, and neither the 42 nor `spring` is stored or tracked. `afid=42&` fails as well, because the trailing "&" yields an empty last segment. With the new parsing, the first input gives a map with `afid` set to 42 and `utm_campaign` set to `spring`, and the second gives just `afid` set to 42.

The second fault is quieter. With `afid=YWI=`, splitting on every "=" gives `afid`, `YWI` and an empty string, and only the first two are used, so the stored identifier is `YWI`. Nothing is logged as an error, because nothing failed. In a query string only the first "=" separates the key from the value, so I use `substringBefore` and `substringAfter`, which both work on the first occurrence. The value then stays `YWI=`.

I put the parsing in a small private function, `parseReferrer`, which filters out segments without "=" and builds the map with `associate`. A smaller repair would be `getOrNull(1)` in the existing chain, but that would leave the truncation in place and would put null values in the map. A null could then also overwrite a good value: in `afid=1&afid`, the bare second segment would erase the 1. Skipping such segments avoids that. Another option is a `Uri` query parser, but it would also decode the values, which is a separate change in behaviour.

I deliberately leave decoding alone. The present comment states that the value is not URL-decoded, and whatever consumes the stored JSON or the analytics event probably relies on receiving the raw text. Other rules also stay as they are. A repeated key keeps its last value, because `associate` overwrites just as `toMap` does, so `afid=1&afid=2` still gives 2. A segment such as `afid=` still gives an empty string, since it does contain the separator.

The empty referrer needs a decision. Today an empty string splits into one empty segment, throws, and leaves the flag unset with nothing stored. With the filter it becomes an empty map, so every tag is null and the normal path continues: the record is written, the flag is set and `GetUtmData` is tracked. I think this is right, because the existing comment already says that absent keys become null fields and that partial referrers still produce a record. Play has answered, and there is simply nothing to attribute. Code elsewhere that reads the flag probably treats it as "the referrer has been checked", but it is worth confirming that nothing uses an unset flag to detect an empty referrer.

Besides the one above the parsing, two comments have to change with the behaviour. The one above the preferences block ties the flag to successful parsing, and the one in the catch block speaks of parse failures. Malformed text no longer reaches the catch, so what remains there is mainly a failure to read the referrer or to store and track the result. The catch itself stays, with the same log message, and still does not rethrow.

The constructor is untouched, so `AppDependencies` and `LoginViewModel` keep receiving the same type, and the construction in `SignInGraph` still compiles. Tests should call `onInstallReferrerSetupFinished` with the OK code and a stubbed referrer, then check the stored record, the flag and the event. The useful inputs are a bare segment between two valid ones, a trailing "&", a value containing "=", a repeated key, and an empty string. A referrer whose read throws should still leave the flag unset and nothing stored.

@@ -44,21 +44,9 @@
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     val response: ReferrerDetails = referrerClient.installReferrer
-                    // The value is not URL-decoded. A pair without "=" (including an empty
-                    // referrer) throws on momentValue[1] and lands in the catch. "a=b=c" keeps
-                    // only a→b, and a repeated key keeps its last value, e.g. "afid=1&afid=2"
-                    // gives afid=2.
+                    // The value is not URL-decoded. An empty referrer gives an empty map.
                     val referrerUrl = response.installReferrer
-
-                    // Parses the referrer query string ("key=value&key=value") into a map
-                    val utmData = referrerUrl
-                        .split("&")
-                        .map { it.split("=") }
-                        .asSequence()
-                        .mapIndexed { _, momentValue ->
-                            momentValue[0] to momentValue[1]
-                        }
-                        .toMap()
+                    val utmData = parseReferrer(referrerUrl)
 
                     // Keys absent from the referrer become null fields, so partial referrers still
                     // produce a record.
@@ -70,8 +58,8 @@
                         utmCampaign = utmData["utm_campaign"],
                         utmContent = utmData["utm_content"]
                     )
-                    // The JSON is written first and the flag second, so the flag is set only after
-                    // parsing has succeeded.
+                    // The JSON is written first and HAS_CHECKED_PLAYSTORE second. Both happen even
+                    // when the referrer holds no tags, because Play has then been checked too.
                     storage.prefs.apply {
                         edit()
                             .putString("DATA_FOR_INSTALL_REFERRER", storage.gson.toJson(utmTagsQueryParam))
@@ -82,8 +70,8 @@
                     listener.track(AnalyticsEvent.GetUtmData(utmTagsQueryParam))
                     Timber.v("[onInstallReferrerSetupFinished] - trackingData saved: $utmTagsQueryParam")
                 } catch (e: Exception) {
-                    // Parse failures leave the flag unset and nothing stored; the exception is not
-                    // rethrown.
+                    // A referrer that cannot be read leaves the flag unset and nothing stored.
+                    // Malformed segments do not end up here. The exception is not rethrown.
                     Timber.e(
                         AffiliateTrackingException(),
                         "[onInstallReferrerSetupFinished] - AffiliateID tracking implementation may not have been correctly implemented"
@@ -102,6 +90,21 @@
     }
 
     /**
+     * Parses the referrer query string ("key=value&key=value") into a map.
+     *
+     * Segments without "=" are skipped, so they do not affect the valid pairs around them. Only
+     * the first "=" separates key and value, e.g. "a=b=c" gives a→"b=c". A repeated key keeps its
+     * last value, e.g. "afid=1&afid=2" gives afid=2.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String> =
+        referrer
+            .split("&")
+            .filter { segment -> segment.contains("=") }
+            .associate { segment ->
+                segment.substringBefore("=") to segment.substringAfter("=")
+            }
+
+    /**
      * A disconnect is only logged; no reconnection is attempted here.
      */
     override fun onInstallReferrerServiceDisconnected() {
